The C++ sample on the "Reading line by line" screen is awkward to maintain. It is stitched together from dozens of quoted fragments, each with its own newline escape and plus sign, and the quotes and the tab escape inside the C++ are escaped a second time. It cannot be read, compared with a real program or pasted into a compiler without cleaning it up first, and a slip in the escaping would show learners wrong code. Please make the sample readable in the source as plain C++, while the text shown on the screen stays exactly the same, character for character.

The value I care about is `synexp`, the C++ program displayed under the "Example" heading. Today it is an expression of 44 string literals joined with `+`. Every literal but the last ends in `\n`, and the last one is just `"}"`. The content is right, but the form makes a short C++ program hard to see through the Kotlin wrapped around it.

The cause is that ordinary quoted strings force two kinds of noise. The first is structural: each line of C++ needs an opening quote, a newline escape, a closing quote and a plus sign, and an empty line in the program becomes `"\n" +`. The second is escaping: six of the lines contain C++ string literals, so their quotes are written `\"`, and the tab character literal has to be written `'\\t'` for a backslash and a t to arrive on the screen. The existing comment spends its two lines explaining that last point and the missing final newline.

This matters more here than it would for a log message, because the string is teaching material. Someone correcting the sample wants to compare it with a program that compiles. With the present form they have to strip the wrapping, undo the escapes, edit, and put everything back. Writing `'\t'` instead of `'\\t'` is still valid Kotlin, and it would silently put a real tab between the quotes in the displayed code. Forgetting one `\n` would join two C++ lines, also without any complaint from the compiler.

Kotlin's raw string is the natural fit. Between triple quotes, a double quote and a backslash are plain characters and a line break is a line break, so the C++ can stand there as it would in its own source file. I finish it with `trimIndent()` from the standard library, which lets the sample sit indented under the assignment without that indentation reaching the screen. No import is needed for it.

I considered `trimMargin()`, which would also work, but it puts a `|` in front of every line. That swaps one kind of per-line decoration for another, and the sample still could not be copied out directly. Joining a list of lines would remove the `\n` escapes but keep all the quotes and the double escaping. Moving the program into a resource would mean another file and another set of escaping rules, which is more than this problem calls for.

The exact behaviour of `trimIndent()` is what the result rests on. It finds the smallest indentation among the lines that are not blank, removes that much from each line, and drops the first and last lines if they are blank. I place the C++ lines with a base of twelve spaces, so `#include <iostream>`, `int main()` and both outer braces determine the minimum. Deeper C++ lines keep whatever they have beyond those twelve. The line break after the opening quotes and the line holding the closing quotes both disappear.

Take the line that writes a record. At present the literal is `"        file << id << '\\t' << name << endl;\n"`, which evaluates to eight spaces, then `file << id << '\t' << name << endl;` with a visible backslash and t, then a newline. In the raw string the same line has twenty leading spaces and a single backslash. Removing twelve spaces leaves eight, the backslash is taken literally, and the newline comes from the join between lines. The two results are identical.

The other interesting input is an empty line, such as the one after that statement. Now it is `"\n" +`, contributing just a newline. In the raw string it is a truly empty line. `trimIndent()` ignores blank lines when it works out the common indentation, so an empty line does not drag the minimum down to zero, and it comes out empty. There are six such lines inside the program, and none is the first or last line of the literal, so none is dropped. The ending matches as well: the text stops at `}` with no newline after it, as it does today.

One thing a raw string does not switch off is the dollar sign, which still starts a template. The sample contains none, so nothing needs special treatment, but it is worth remembering if the program ever changes. The sample also contains no run of three double quotes, which is the only other sequence that would end the literal early. Indentation must stay in spaces too, since a tab counts as a single character when the common indentation is measured.

The comment above the assignment has to change along with it. It says that `'\\t'` in Kotlin gives the two characters on screen, and that would describe an escape no longer present. I replace it with a note that quotes and backslashes are shown as typed, that `trimIndent()` removes the Kotlin-side indentation, and that the text still ends without a newline, since that remains true and is easy to break by accident.

Nothing changes for the rest of the program. `synexp` is still assigned a `String` at the same point, between the "Example" and "Output" headings, with the same contents. The screen is started elsewhere through an `Intent` naming the `rwline` class, and that is untouched. I leave the C++ itself alone, including its `while (!myfile.eof())` loop, because a change in the lesson would be a different matter from a change in how the text is written down.

A check should pin the value, not the notation. The strongest form compares the old concatenation with the new `synexp` for equality. For something smaller that lasts, I would assert that the text has 44 lines, starts with `#include <iostream>`, ends with `}`, and contains `'\t'` as a backslash followed by a t with no real tab character anywhere. Adding that the `cin >> id;` line begins with exactly eight spaces would catch a mistake in the base indentation.

@@ -68,52 +68,54 @@
             "The function getline() is used to read a complete line from file.\n"
 
         Titlesyn = "Example"
-        // Display-only C++ source; '\\t' in Kotlin gives the two characters \t on screen, and the
-        // final line has no trailing \n.
-        synexp = "#include <iostream>\n" +
-                "#include <fstream>\n" +
-                "using namespace std;\n" +
-                "int main()\n" +
-                "{\n" +
-                "    // first writing to file then we will read from it\n" +
-                "    ofstream file;\n" +
-                "    file.open(\"test.txt\", ios::out);\n" +
-                "    int id;\n" +
-                "    char name[50], c;\n" +
-                "    do\n" +
-                "    {\n" +
-                "        cout << \"enter id: \";\n" +
-                "        cin >> id;\n" +
-                "        cin.ignore();\n" +
-                "        cout << \"enter name: \";\n" +
-                "        cin.getline(name, 50);\n" +
-                "        file << id << '\\t' << name << endl;\n" +
-                "\n" +
-                "        cout << \"enter more ? (y/n)\" << endl;\n" +
-                "        cin >> c;\n" +
-                "    } while (c == 'Y' || c == 'y');\n" +
-                "\n" +
-                "    file.close();\n" +
-                "\n" +
-                "    ifstream myfile;\n" +
-                "    char get[1000];\n" +
-                "\n" +
-                "    myfile.open(\"test.txt\", ios::in);\n" +
-                "\n" +
-                "    if (myfile.fail() == true)\n" +
-                "    {\n" +
-                "        cout << \"File not created\" << endl;\n" +
-                "        exit(1);\n" +
-                "    }\n" +
-                "    while (!myfile.eof())\n" +
-                "    {\n" +
-                "        myfile.getline(get, 1000); // reading line by line via getline()\n" +
-                "        cout << get << endl;\n" +
-                "    }\n" +
-                "\n" +
-                "    myfile.close();\n" +
-                "    return 0;\n" +
-                "}"
+        // Display-only C++ source; quotes and backslashes appear on screen as typed here.
+        // trimIndent() removes the Kotlin-side indentation, and the text ends without a newline.
+        synexp = """
+            #include <iostream>
+            #include <fstream>
+            using namespace std;
+            int main()
+            {
+                // first writing to file then we will read from it
+                ofstream file;
+                file.open("test.txt", ios::out);
+                int id;
+                char name[50], c;
+                do
+                {
+                    cout << "enter id: ";
+                    cin >> id;
+                    cin.ignore();
+                    cout << "enter name: ";
+                    cin.getline(name, 50);
+                    file << id << '\t' << name << endl;
+
+                    cout << "enter more ? (y/n)" << endl;
+                    cin >> c;
+                } while (c == 'Y' || c == 'y');
+
+                file.close();
+
+                ifstream myfile;
+                char get[1000];
+
+                myfile.open("test.txt", ios::in);
+
+                if (myfile.fail() == true)
+                {
+                    cout << "File not created" << endl;
+                    exit(1);
+                }
+                while (!myfile.eof())
+                {
+                    myfile.getline(get, 1000); // reading line by line via getline()
+                    cout << get << endl;
+                }
+
+                myfile.close();
+                return 0;
+            }
+            """.trimIndent()
         outtit = "Output"
         // Fixed text showing one example session, not produced by running the sample: two records
         // entered, then the two lines read back from test.txt.
